A cached preference can only hold a String, Integer, Float, Long or Boolean. Two common cases fail without any error. One is a set of strings, which SharedPreferences stores natively. The other is a double, which it has no type for. Setting such a value caches it but writes nothing, and loading it after a restart or clear() gives null even when a default was given. Please support string sets and doubles end to end. A stored set must be safe from later changes to the set the caller passed in, and a loaded set must be safe to modify.

Today the class keeps one preference in memory and routes every read and write through two type switches. write() tests the runtime value against String, Integer, Float, Long and Boolean and calls the matching put method. Anything else falls through, and commit() then runs on an empty editor. load() switches on the declared type in the same five ways and returns null for anything else. The setValue() comment already admits this: the value is cached "even when write() stores nothing for it". So the gap is not a crash. It is silent data loss that only shows up after clear() or a fresh process.

SharedPreferences itself offers one more type that this class ignores, the string set through putStringSet and getStringSet. Doubles are the other common request. The platform has no putDouble, so a double can be kept as a float, which loses precision, or as a long holding its bits. I'd rather keep the bits. Double.doubleToRawLongBits and Double.longBitsToDouble round-trip every value exactly, including NaN and negative zero, and the standard library does the work.

For the set, the declared type is whatever the caller passed as the Class argument. That will usually be Set.class, but HashSet.class or LinkedHashSet.class are just as plausible. I test with Set.class.isAssignableFrom(type) rather than identity, so any set class works. The field is a raw Class and today a null type simply yields null from load(). isAssignableFrom(null) would throw, so I guard with type != null to keep that result.

Two platform rules shape the set handling. The set returned by getStringSet must not be modified, and the set handed to putStringSet should not be one the caller can still change. So write() copies the incoming set into a new HashSet before storing it. load() returns a fresh HashSet built from what getStringSet gives back. Returning the stored instance directly would let a caller's add() quietly corrupt the preferences' in-memory state.

The copy step is also where element types get checked. The declared T may be Set<String>, but erasure means a Set<Object> or a set holding null can reach write(). Such elements would make putStringSet fail or store something that cannot be read back. A small private static helper walks the set and builds the string copy. It returns null as soon as it meets an element that is not a non-null String, and write() then stores nothing. This matches the existing rule that an unsupported value is cached but not written, rather than adding a new exception path. I update the setValue() comment so it names this case next to null and unsupported types.

Defaults need the same care as before. The load() comment says numeric and boolean types unbox the default, so a null default throws, and only String tolerates null. The new Double branch unboxes too, through doubleToRawLongBits((double) defValue), so a null Double default throws like the others. The set branch passes the default straight to getStringSet, so a null default is fine and simply yields null. I rewrite that comment to list both facts, to say how a Double is kept, and to say that a loaded set is a copy.

One consequence is deliberate and worth stating. A key written as Double holds a long in the preferences file. Reading the same key through a CachedValue declared as Long would give the raw bit pattern, not the number. That key layout is new, since no double was ever written before, so no stored data changes meaning. Nothing else in the class changes: the five existing branches keep their order and behaviour, and the existing SharedPrefManager fields (Integer and Boolean only) get exactly what they get now.

Take a concrete case. A CachedValue<Double> named "rate" with default 2.0 and type Double.class, after setValue(1.5). Right now getValue() returns 1.5 from the cache, but the file has no "rate" key. After clear(), load() finds no matching branch and getValue() returns null, not 2.0 and not 1.5. With the change, write() stores the long 4609434218613702656, which is 0x3FF8000000000000. After clear(), getValue() decodes it back to exactly 1.5. On a fresh install with no key, it returns 2.0.

A second case is a CachedValue<Set<String>> with type Set.class and a null default, after setValue of a mutable set holding "a" and "b". Today nothing is stored, and after clear() the value is null. With the change the file holds the string set {"a", "b"}. If the caller then adds "c" to its own set, the stored preference does not change, because write() stored a copy. After clear(), getValue() returns a new HashSet with "a" and "b" that the caller may modify freely. If the set had held the Integer 3, the helper would return null, nothing would be written, and the value would stay cached only, as the comment now describes.

There is a limit I leave alone. setValue() still caches the caller's own instance, and getValue() returns the cached instance until the next clear(). So a caller who mutates a set after setting it sees the change in memory but not on disk. Copying in setValue() too would fix that, but it changes what getValue() hands back for every type's identity semantics in a subtle way. The write-side and load-side copies cover what the platform actually requires.

Tests should pin down a few things. A Double survives setValue, clear and getValue bit for bit, including NaN and -0.0. The Double default is returned when the key is missing, and a null Double default throws on load. For sets, the stored set is insulated from later mutation of the argument. The loaded set can be modified without changing a second load. A set declared as HashSet.class loads correctly. A set containing null or a non-String element leaves the key absent. And a null type still loads as null.

The whole change stays inside this class: two java.util imports, the extra branches in write() and load(), the private helper placed after clear(), and the three comments that would otherwise be wrong. Those are the class description, the setValue() note and the load() note.

@@ -2,9 +2,14 @@
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class caches one preference value in memory. It loads the value lazily on the first read
  * and writes it through on every set.
+ * Supported types are String, Integer, Float, Long, Boolean, Double (kept as the raw bits of a
+ * long, since SharedPreferences has no double type) and Set of String.
  */
 public class CachedValue<T> {
 
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The value is cached even when write() stores nothing for it, for example with null or an
-     * unsupported type.
+     * The value is cached even when write() stores nothing for it, for example with null, an
+     * unsupported type or a set that holds anything other than non-null strings. A set is stored
+     * as a copy, so later changes to the given set do not reach the preferences.
      */
     public void setValue(T value) {
         loaded = true;
@@ -71,13 +77,21 @@
             editor.putLong(name, (long) value);
         else if (value instanceof Boolean)
             editor.putBoolean(name, (boolean) value);
+        else if (value instanceof Double)
+            editor.putLong(name, Double.doubleToRawLongBits((double) value));
+        else if (value instanceof Set) {
+            Set<String> strings = copyStringSet((Set<?>) value);
+            if (strings != null) editor.putStringSet(name, strings);
+        }
         // commit() writes synchronously on the calling thread.
         editor.commit();
     }
 
     /**
-     * The default is unboxed for numeric and boolean types, so a null default throws there. Only
-     * the String type tolerates a null default. An unlisted type yields null.
+     * The default is unboxed for numeric and boolean types, Double included, so a null default
+     * throws there. The String and Set types tolerate a null default. An unlisted type yields null.
+     * A Double is read back from the raw bits of a stored long. A set is returned as a fresh copy,
+     * because the set from getStringSet must not be modified.
      */
     private T load() {
         if (type == String.class)
@@ -90,6 +104,13 @@
             return (T) (Long) sp.getLong(name, (long) defValue);
         else if (type == Boolean.class)
             return (T) (Boolean) sp.getBoolean(name, (boolean) defValue);
+        else if (type == Double.class)
+            return (T) (Double) Double.longBitsToDouble(
+                    sp.getLong(name, Double.doubleToRawLongBits((double) defValue)));
+        else if (type != null && Set.class.isAssignableFrom(type)) {
+            Set<String> stored = sp.getStringSet(name, (Set<String>) defValue);
+            return stored == null ? null : (T) new HashSet<>(stored);
+        }
         return null;
     }
 
@@ -118,4 +139,17 @@
         loaded = false;
         value = null;
     }
+
+    /**
+     * Returns a copy of the given set that holds only strings, or null if any element is null or
+     * not a String. SharedPreferences must not be handed a set that the caller may still change.
+     */
+    private static Set<String> copyStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : source) {
+            if (!(element instanceof String)) return null;
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
